When a rewarded video finishes, the reward callback from the ad SDK is thrown away, and closing an ad only writes a debug log line. The app's report listener gets request, load, click and show events, but it never learns whether a user earned a reward or closed an ad. Reward and close should reach the listener as named report events, in the same style as the existing ones. The reward report should carry whether the reward was granted and its type, and both reports should carry the network type when it is known.

Today the FunAdCallback passed to FunAdSdk.init turns six SDK callbacks into reports: request, load success, load failure, click, show success and show failure, each sent as OnReportEvent with a small HashMap. Two callbacks fall outside that. onRewardedVideo has an empty body, so its isRewarded and rewardType arguments are dropped without even a log line. onAdClose only calls LogUtils.d, and that log is silenced whenever setDEBUG(false) has turned the LogUtils switch off. A listener that wants to measure reward completion or ad dismissals has nothing to work with. The comment above the init call also claims that the callback turns each ad event into a report, and for these two callbacks that is not true.

The fix belongs in these two callbacks and nowhere else. I want two new event names, msdk_ad_reward and msdk_ad_close, following the existing msdk_ad_ prefix. The maps are built the same way as the others: ad_type and aid are added only when non-empty, which keeps the existing rule that a null or empty aid leaves the key out rather than storing a null entry.

For the reward event I report every time the callback fires and add is_rewarded as a boolean instead of reporting only when isRewarded is true. A video that ends without granting a reward is exactly what a product owner wants to count, and filtering it out here would lose that signal for good. reward_type goes in unconditionally, the same way error_code always goes into the failure reports, because an int has no empty state to skip.

Both new reports should also carry networkType from the ad info stored under the aid, as the click and show reports already do. onAdClicked and onAdShow each inline the lookup through ImpFunAdSdkModuleMaxAd.getInstance().getAdInfoByKey(aid). Copying that block twice more would mean four copies, so I add a small private helper on AdsConfig, putNetworkType, that does the lookup and puts the key only when the stored network type is non-empty. The anonymous callback can call it just as it already calls getApplication. I am deliberately not rewriting click and show to use the helper. They also trigger FunReportSdk calls and revenue handling, and merging those paths is a separate refactor that would risk changing existing reports.

I also considered adding revenue to the close event, but revenue belongs to the impression. Putting it on close as well would make a listener that sums revenue over events count it twice, so revenue stays on show only. I also leave FunReportSdk out of both new paths, because that SDK is only told about clicks and shows today, and feeding it new event kinds could change what a server relies on.

Edge cases: if no listener is set, both callbacks only log, which matches the existing null check on abstractSDKListener. If getAdInfoByKey returns null, or the stored network type is empty, the map simply lacks networkType. The lookup is called with the raw aid even when it is null or empty, exactly as onAdClicked does now, so the helper adds no new way to fail. The existing onAdClose log line stays unchanged. onRewardedVideo gets a log line of its own so that debug builds show the reward outcome too.

An example. Take onRewardedVideo("reward", "a1", "x", true, 2), where ad info for "a1" has network type "admob". Today nothing is reported or logged. Afterwards the listener receives msdk_ad_reward with ad_type "reward", aid "a1", is_rewarded true, reward_type 2 and networkType "admob". The same call with isRewarded false still reports, with is_rewarded false. For onAdClose("interstitial", "", "x") the listener now gets msdk_ad_close with only ad_type "interstitial", since the empty aid is skipped and a lookup under "" most likely finds no info. Today it gets nothing.

Beyond the two callbacks and the helper, the comments have to follow. The comment above the init call should say that reward and close are reported too. The class header should mention that network type is attached to click, show, reward and close reports, while revenue stays on show. No caller changes: the sid getters, setters and initMax keep their signatures and results, and listeners that ignore unknown event names just see two more names go by.

A test should pin down four things. A reward callback with isRewarded false still produces msdk_ad_reward with is_rewarded false and the given reward_type. A close with an empty aid produces a map without an aid key. networkType appears only when stored ad info exists with a non-empty network type. With no listener set, neither callback throws.

@@ -2,8 +2,10 @@
  * Holds the ad module's shared settings in one instance and starts the FunAdSdk ad SDK. Callers
  * fill it through setters that each return this, so the calls can be chained, and then call
  * initMax. Once the SDK runs, its ad lifecycle callbacks become named report events, each with a
- * small parameter map, sent to the AbstractSDKListener. Those maps are enriched with network type
- * and revenue looked up from ImpFunAdSdkModuleMaxAd by aid. The per-format sid getters read from
+ * small parameter map, sent to the AbstractSDKListener. Besides request, load, click and show,
+ * rewarded-video outcomes and ad closes are reported too. Click, show, reward and close maps are
+ * enriched with the network type looked up from ImpFunAdSdkModuleMaxAd by aid, and show maps also
+ * with revenue. The per-format sid getters read from
  * the AdConstant held here and fall back to an empty string.
  */
 package com.ixdazo.app.ads.adsmodule;
@@ -169,8 +171,9 @@
             }
             return;
         }
-        // Registers two callbacks: a FunAdCallback that turns each ad event into a report, and an
-        // SdkInitializeCallback that signals when initialization completes.
+        // Registers two callbacks: a FunAdCallback that turns each ad event, including rewarded
+        // video outcomes and closes, into a report, and an SdkInitializeCallback that signals when
+        // initialization completes.
         FunAdSdk.init(mFunAdConfig, new FunAdCallback() {
             @Override
             public void onAdLoad(String adType, String aid, String adAppId) {
@@ -282,10 +285,31 @@
 
             @Override
             public void onRewardedVideo(String adType, String aid, String adAppId, boolean isRewarded, int rewardType) {
+                // Reported whether or not the reward was granted; is_rewarded tells the two apart,
+                // so a rewarded video that ends without a reward still leaves a trace.
+                HashMap<String, Object> params = new HashMap<>(8);
+                if (!Utils.stringIsEmpty(adType)) params.put("ad_type", adType);
+                if (!Utils.stringIsEmpty(aid)) params.put("aid", aid);
+                params.put("is_rewarded", isRewarded);
+                params.put("reward_type", rewardType);
+                putNetworkType(params, aid);
+                if (abstractSDKListener != null) {
+                    abstractSDKListener.OnReportEvent("msdk_ad_reward", params);
+                }
+                LogUtils.d(TAG, "onRewardedVideo---------adType: " + adType + " aid " + aid + " isRewarded: " + isRewarded + " rewardType: " + rewardType);
             }
 
             @Override
             public void onAdClose(String adType, String aid, String adAppId) {
+                // Revenue is left out on purpose: it belongs to the show report, and repeating it
+                // here would count the same impression twice.
+                HashMap<String, Object> params = new HashMap<>(4);
+                if (!Utils.stringIsEmpty(adType)) params.put("ad_type", adType);
+                if (!Utils.stringIsEmpty(aid)) params.put("aid", aid);
+                putNetworkType(params, aid);
+                if (abstractSDKListener != null) {
+                    abstractSDKListener.OnReportEvent("msdk_ad_close", params);
+                }
                 LogUtils.d(TAG, "onAdClose---------adType:" + adType + " aid " + aid);
             }
         }, new FunAdSdk.SdkInitializeCallback() {
@@ -305,6 +329,17 @@
 
     }
 
+    /**
+     * Adds the network type stored for this aid to a report's parameter map, only when ad info
+     * exists and its network type is non-empty; otherwise the map is left as it is.
+     */
+    private void putNetworkType(HashMap<String, Object> params, String aid) {
+        AdInfos adInfoByKey = ImpFunAdSdkModuleMaxAd.getInstance().getAdInfoByKey(aid);
+        if (adInfoByKey != null && !Utils.stringIsEmpty(adInfoByKey.getNetworkType())) {
+            params.put("networkType", adInfoByKey.getNetworkType());
+        }
+    }
+
     public String getInterstitialSid() {
         // Each sid getter delegates to adConstant and substitutes "" only when adConstant is null.
         // Whatever AdConstant itself returns, including null, is passed on unchanged.
